Mobile numbers are only understood when typed as eleven bare digits. A number pasted from a contact card, with a China country code in front or with spaces or hyphens inside, fails the mobile check, and a country code also uses up the leading characters of the masked display, so the operator prefix is hidden. Please accept the usual written forms (+86, 0086 or 86 in front, spaces and hyphens anywhere), mask them all the same way as the bare number, and let other code obtain the bare eleven digits. Other text must mask as it does today.

The mobile check is a single pattern applied to the raw argument: a 1, then a digit from 3 to 9, then nine more digits, with nothing before, between or after. That describes the number itself well, but not how people write it. Phone address books commonly store a country code, and copied numbers often carry spaces or hyphens. All of these fail, although the number inside them is perfectly good.

The masking has the matching gap. It keeps the first three and the last four characters of whatever it receives. For "+8613812345678" the first three characters are "+86", so the result is "+86****5678", and the 138 that helps someone recognise a number is gone. With "8613812345678" it is worse, because "861****5678" mixes the country code with the first digit of the number. A bare "13812345678" gives "138****5678", so one person's number can appear in three different ways depending on how it was entered.

Both methods need the same thing, a way to get from the written form to the eleven digits. I could widen the pattern in checkMobileNumber with an optional prefix and optional separators, but that would only answer yes or no, and the masking would need its own parsing beside it. It would also leave a caller holding an accepted string with no bare number to pass on. So I prefer one normalising step, normalizeMobileNumber, which returns the eleven digits, or an empty string when the text is not a mainland mobile number. It is public and static because it depends only on its argument and is useful to other code directly. The check then becomes a question of whether the result is empty.

The normaliser first drops whitespace, non-breaking spaces and hyphens. I name the non-breaking space explicitly because Java's default \s does not match it, and it does turn up in pasted text. Then it removes one country code, and finally it applies the existing pattern unchanged. Stripping separators first means "+86 138-1234-5678" and "0086 138 1234 5678" need no special cases. Parentheses, dots and letters are not treated as separators, so text containing them is still rejected.

The country code needs some care. "+86" and "0086" are explicit, so they can be removed wherever they lead. A plain "86" is less certain, so I only remove it when the compact text has exactly thirteen characters, which leaves eleven for the number. The final pattern still decides whether those eleven are a mobile number. Only one code is removed, so "+868613812345678" leaves thirteen digits and is refused rather than guessed at. No valid bare number can be damaged, because it starts with 1 and none of the three prefixes does.

For display I drop the country code instead of keeping it in front of the mask. Every accepted form is a mainland mobile number, so the code adds nothing there, and the same number then always reads the same. "+8613812345678" goes from "+86****5678" to "138****5678", and "8613812345678" goes from "861****5678" to the same text. When the normaliser returns an empty string, the masking falls back to the original argument, so "+14155550123" still gives "+14****0123". Null and strings under seven characters still return early, before any normalising.

The wider check has one consequence: a true result no longer means that the raw string is eleven digits. Code that stores or submits a number after checking it should use the normalised value. checkMobileNumber is private, so any such code would have to sit in this class, and that is worth confirming. Everything it accepts today it still accepts, since a bare number passes through the normaliser untouched.

A test should pin the bare, "+86", "0086" and "86" forms to the same eleven digits and the same mask, with and without separators. It should also hold the refusals: null, a doubled country code, a number one digit short, and a second digit of 2. For masking, a foreign number and a landline such as "02162345678", which gives "021****5678", guard the fallback.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for chat and membership display. They produce relative message times, level
- * progress, remaining VIP days, masked phone numbers, unread badges, message previews and invite
- * links, and they check gift affordability and greeting limits. The class holds no fields. Methods
- * that compare against System.currentTimeMillis give time-dependent results, and the rest are pure
- * functions of their arguments.
+ * progress, remaining VIP days, masked and normalised phone numbers, unread badges, message
+ * previews and invite links, and they check gift affordability and greeting limits. The class holds
+ * no fields. Methods that compare against System.currentTimeMillis give time-dependent results, and
+ * the rest are pure functions of their arguments.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
@@ -49,9 +49,12 @@
     // 字符串脱敏：手机号保留前3后4
     protected String formatDisplayPhone(String phone) {
         // Null and strings shorter than 7 characters are returned unmasked. "13812345678" gives
-        // "138****5678".
+        // "138****5678", and so does "+86 138-1234-5678". Text that is not a mainland mobile number
+        // is masked as it stands.
         if (phone == null || phone.length() < 7) return phone;
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        String mobile = normalizeMobileNumber(phone);
+        String shown = mobile.isEmpty() ? phone : mobile;
+        return shown.substring(0, 3) + "****" + shown.substring(shown.length() - 4);
     }
 
     protected int calculateVipLeftDays(long memberExpireMs) {
@@ -109,14 +112,36 @@
     }
 
     private boolean checkMobileNumber(String phone) {
-        if (phone == null) return false;
-        return phone.matches("1[3-9]\\d{9}");
+        // Accepts every written form that normalizeMobileNumber can reduce to 11 digits.
+        return !normalizeMobileNumber(phone).isEmpty();
     }
 
     private int getImageGridSpan(int imageCount) {
         if (imageCount <= 1) return 1;
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
+    }
+
+    /**
+     * 归一化大陆手机号：去掉空格、短横线和国家码（+86 / 0086 / 86）
+     *
+     * @param phone 用户输入的手机号
+     * @return 11位手机号，无法识别时返回空字符串
+     */
+    public static String normalizeMobileNumber(String phone) {
+        if (phone == null) return "";
+        // \s does not cover the non-breaking space, which pasted numbers can contain.
+        String compact = phone.replaceAll("[-\\s\\u00A0]", "");
+        String mobile = stripCountryCode(compact);
+        return mobile.matches("1[3-9]\\d{9}") ? mobile : "";
+    }
+
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+86")) return number.substring(3);
+        if (number.startsWith("0086")) return number.substring(4);
+        // A plain "86" counts as a country code only when exactly 11 characters follow it.
+        if (number.length() == 13 && number.startsWith("86")) return number.substring(2);
+        return number;
     }
 
     public static String trimMessagePreview(String message) {
